There is no way to build window insets with a type temporarily hidden, such as a status bar that is out of view. A caller can only overwrite that type's insets with zeros, which loses the real value, so it must remember it and put it back later. Callers should be able to hide and show types by their bits. While a type is hidden, zero insets should be handed on for it, whatever was set or comes from the source. Showing it again should bring its insets back, including any set meanwhile. Callers that never hide anything must see no difference.

applyInsets works from typeInsets and the source in windowInsets. For bits 1 and 2 it takes the slot if it is filled and otherwise asks the source through windowInsets.impl.getInsets, then merges the two with Insets.max. For bits 16, 32 and 64 it calls the matching setter only if the slot is not null. A slot therefore has two states, set and unset, and neither means "this type exists but is out of view right now". Storing null brings the source's value back for bits 1 and 2 only, and storing Insets.NONE destroys whatever was there.

The need is for visibility to be a separate fact from the value. I keep a bit mask, hiddenTypes, beside the array and let a small helper, effectiveInsets, decide what applyInsets sees: Insets.NONE if the bit is in the mask, otherwise the slot. The existing null checks then do the right thing unchanged. NONE is not null, so a hidden bit 1 or 2 no longer falls through to the source, and a hidden gesture type does reach its setter.

The obvious alternative is to have the hiding call write Insets.NONE into the slots. That is shorter, but it has the same fault as the manual workaround: showing the type again has nothing to restore. It also makes the order of calls matter, because a setInsets call after hiding would silently make the type visible again. With the mask, setInsets on a hidden type only updates the stored value, and that value appears once the type is shown.

Take left 10 set for bit 1 and top 24 set for bit 2. The present lines push left 10, top 24 to setSystemWindowInsets, and there is no call that drops the second part without losing it. With bit 2 hidden, the helper returns Insets.NONE for it and the merge gives left 10, top 0. After showing bit 2 again, the slot still holds top 24, so the merge is back to left 10, top 24.

The harder case is a type that was never set. Suppose the source has left 30 for bit 16 and its slot is empty. Today applyInsets skips setSystemGestureInsets. Hiding makes it push NONE, but if the type is then shown and insets are built again from the same object, an empty slot would mean no call, and a subclass that stores what it receives would probably stay at NONE. So setVisible copies the source's value into an empty slot when it hides a type. The second build then pushes left 30.

That copy also settles the guard at the top of applyInsets, which does nothing while typeInsets is null. Hiding creates the array if needed, so a caller who only hides bit 2 and sets nothing still gets the system insets pushed. The comment on typeInsets must say so, since setInsets is no longer the only thing that creates it. Showing a type that was never hidden clears a bit that is already clear and creates nothing, so an object on which nothing was hidden behaves as before. One corner remains: storing null for a hidden gesture type and then showing it pushes nothing for it, which is what an unset slot already means.

Reading bits 1 and 2 through TypeIndexer.indexOf instead of slots 0 and 1 should be equivalent, because setInsets files values through the same call, though it is worth confirming that indexOf gives 0 and 1 for them. Hiding a type that applyInsets never reads, such as bit 4, only records it, just as setting its insets does. InsetsBuilderImpl overrides the five setters with the same signatures, and none of those change. setStableInsets is left alone, since stable insets should arguably not follow visibility.

A test needs a small subclass that records what its setters receive. It should pin down the hide and show round trip for bits 1 and 2, setInsets on a hidden type before showing it, hiding with nothing set, and the unset gesture type across two builds. It should also check that bits above 1 << 9 have no effect, and that without any hiding the recorded calls match today's.

@@ -15,9 +15,14 @@
 
     public final InsetsCompat windowInsets;
     /**
-     * Stays null until setInsets is first called, and applyInsets does nothing while it is null.
+     * Stays null until setInsets is first called or setVisible first hides a type, and
+     * applyInsets does nothing while it is null.
      */
     public Insets[] typeInsets;
+    /**
+     * Type bits hidden by setVisible. Their typeInsets slots keep the real values.
+     */
+    private int hiddenTypes;
 
     /**
      * Ten slots each, one per type bit, placed by TypeIndexer.indexOf.
@@ -40,21 +45,22 @@
 
     public final void applyInsets() {
         if(typeInsets != null) {
-            // Slots 0 and 1 are read directly rather than through TypeIndexer.
-            final Insets systemInsets = typeInsets[0];
-            final Insets statusBarInsets = typeInsets[1];
+            // A hidden type yields Insets.NONE here, so it does not fall back to the source below.
+            final Insets systemInsets = effectiveInsets(1);
+            final Insets statusBarInsets = effectiveInsets(2);
             // The two type insets are merged side by side with Insets.max, and each unset one
             // falls back to the source's value. For example, left 0, top 24 and left 10, top 0
             // give left 10, top 24.
             setSystemWindowInsets(Insets.max(systemInsets != null ? systemInsets
               : windowInsets.impl.getInsets(1), statusBarInsets != null ? statusBarInsets
               : windowInsets.impl.getInsets(2)));
-            // Gesture, mandatory gesture and tappable insets are passed on only when explicitly set.
-            Insets insets = typeInsets[TypeIndexer.indexOf(16)];
+            // Gesture, mandatory gesture and tappable insets are passed on only when their slot is
+            // filled or the type is hidden.
+            Insets insets = effectiveInsets(16);
             if(insets != null) setSystemGestureInsets(insets);
-            insets = typeInsets[TypeIndexer.indexOf(32)];
+            insets = effectiveInsets(32);
             if(insets != null) setMandatorySystemGestureInsets(insets);
-            insets = typeInsets[TypeIndexer.indexOf(64)];
+            insets = effectiveInsets(64);
             if(insets != null) setTappableElementInsets(insets);
         }
     }
@@ -84,6 +90,34 @@
             if((types & t) != 0) typeInsets[TypeIndexer.indexOf(t)] = i;
     }
 
+    /**
+     * Hides or shows every type whose bit is set in types; bits above 1 << 9 are ignored. While a
+     * type is hidden, applyInsets uses Insets.NONE for it. setInsets still updates its stored
+     * Insets, which apply again once the type is shown.
+     */
+    public void setVisible(final int types, final boolean visible) {
+        for(int t = 1; t <= 1 << 9; t <<= 1) {
+            if((types & t) == 0) continue;
+            if(visible) {
+                hiddenTypes &= ~t;
+            } else {
+                hiddenTypes |= t;
+                if(typeInsets == null) typeInsets = new Insets[10];
+                // An unset type takes the source's value now, so that showing it later has
+                // something to push in place of Insets.NONE.
+                final int index = TypeIndexer.indexOf(t);
+                if(typeInsets[index] == null) typeInsets[index] = windowInsets.impl.getInsets(t);
+            }
+        }
+    }
+
+    /**
+     * Insets.NONE for a hidden type, otherwise its slot, which may be null. typeInsets must exist.
+     */
+    private Insets effectiveInsets(final int type) {
+        return (hiddenTypes & type) != 0 ? Insets.NONE : typeInsets[TypeIndexer.indexOf(type)];
+    }
+
     public abstract void setSystemWindowInsets(Insets systemWindowInsets);
 
     public abstract void setStableInsets(Insets stableInsets);
